Undo on the archive filter only works after a full clear. Clearing just the teams, pick-up or delivery selection, or applying a new one, cannot be taken back, and calling undo before any full clear wipes the whole filter, search text included. Undo should step back through recent filter changes one at a time, within a sensible limit, and it should be possible to step forward again until a new change is made. With nothing to undo, the filter must stay as it is. Search text should never be altered by undo. Screens should be able to observe whether each direction is available.

The undo support here rests on one nullable field, `clearedFilter`, and only `clearFilter` ever assigns it. The other methods, such as `applyServiceTeam`, `applyArchiveDate` and `clearTeams`, write a changed copy straight to `properties.archiveFilter` and keep nothing of what was there before. So undo knows about exactly one kind of change, although a user can lose a selection through any of these methods.

The fallback makes this worse. `undoFilter` assigns `clearedFilter ?: ArchiveFilterModel()`, so before the first full clear it replaces the filter with a default one. Suppose the filter has statuses `[COMPLETED]`, one team and the search "pallet", and the user calls `clearTeams` and then `undoFilter`. Today the team does not come back, and the chosen status and the search text go as well, because the whole model is rebuilt from its defaults. An undo that destroys more than the action it follows is the main thing to fix.

There is also a problem after a full clear. The snapshot is never consumed, so every later undo returns to the same filter, however many changes have been made since. If the user clears everything, picks a new date range and then a team, one undo throws away both new choices and jumps back to the state before the clear. Stepping back one change at a time is what the word undo promises.

I considered the smallest repair, which is to assign `clearedFilter` in the three partial clear methods too and do nothing when it is null. That would cure the wiping, but it would still leave the apply methods out and would still hold a single level. A second partial clear would overwrite the snapshot of the first. Since every one of these methods already works by replacing the whole model with a copy, keeping a sequence of whole models is barely more complicated and covers all of them equally.

So I route the non-search changes through a private `changeFilter`, which takes a function from the current filter to the next one. It reads the current filter, computes the new one, writes it, and records the previous one if the two differ. The write happens even when they are equal, because today each method always assigns the property, and something observing the filter may probably rely on that assignment. Only the recording depends on a difference, so applying the same teams twice does not leave an undo step that appears to do nothing.

Search needs separate treatment. The list fragment passes its text to `applySearch`, probably as the user types, so recording it would fill the history with one step per character. `clearFilter` also deliberately carries the search over, which tells me that the search is regarded as independent of the other filter fields. I therefore leave `applySearch` and `clearSearch` writing directly, and when a step is restored I copy the current search into it.

That last point changes one result after a full clear. With the search "pallet" at the time of the clear and "crate" typed afterwards, undo today brings back "pallet" along with the old selections. With the new code it brings back the selections and keeps "crate". I think this is right, because the search box most likely still displays the newer text, and a list filtered by a different word would be confusing. When the search has not been touched since the clear, the outcome of clear followed by undo is the same as now.

For stepping forward I keep a second sequence. Going back pushes the current filter onto it, going forward pops from it and pushes the current filter onto the past, and recording a new change empties it. Emptying is necessary, since a forward step kept after a new change would belong to a path the user has left, and restoring it would silently overwrite that change. The rules for the two sequences are easy to get subtly wrong when spread over several methods, so I put them in a small private class, `FilterHistory`, which knows nothing about the shared properties.

Running through the first example again, the filter with statuses `[COMPLETED]` and one team is recorded by `clearTeams`. `undoFilter` then restores that status and that team, and keeps "pallet". A second `undoFilter` finds the past empty if nothing was changed earlier, so `back` returns null and the filter is left alone. `redoFilter` at that point removes the team again, because the filter without it was saved on the way back.

The history needs a limit, since the view model can live for a long session. I set it to 20 steps and drop the oldest when a new one would exceed that. Twenty is a judgement rather than a derived value, but it is far more than anyone is likely to walk back by hand, and the models are small. Forward steps need no separate check: `back` adds one to the future only when it takes one from the past, and `forward` does the reverse, so their combined count never grows beyond what recording allowed.

For storage I use `java.util.ArrayDeque`, which needs an import. Kotlin has a class of the same name, but it is only stable from a later standard library release, and the explicit import avoids any dependence on the Kotlin version. With `push`, `poll` and `pollLast`, the newest entry is at the head and the oldest at the tail. `poll` returns null on an empty deque, which fits the elvis return in `back` and `forward`.

Silent undo calls are harmless, but a button that does nothing is poor, so I expose `canUndoFilter` and `canRedoFilter` as `LiveData<Boolean>`. Both start as false, so a binding has a value from the beginning. They are refreshed after every recorded, restored or repeated change through `postValue`, which does not demand the main thread. The deques themselves are not synchronised, and I accept that because these methods are probably driven only by the interface.

Two limits are worth stating. The steps disappear with the view model although the filter is stored in shared properties, just as `clearedFilter` does today, and I see no reason to persist them. The restored dates and statuses may also need a fresh fetch before the list matches them. That is already true of undo after a full clear, and whether the screen calls `showArchive` on its own in that case still has to be checked. I also compare models with `!=`, so if the date data is built from the current time, a repeated clear may leave one extra step, which is harmless.

Tests should cover undo on a fresh view model leaving the filter unchanged, and a partial clear being undone without losing statuses or search. They should also cover several mixed changes being undone in reverse order and redone in order, and a new change after an undo making redo unavailable. A full clear with a later search should check that the newer search survives the undo. I would add a case with 21 distinct changes, where 20 undos lead to the filter as it was after the first change and the next undo does nothing. The two availability flags should be asserted alongside each of these.

@@ -5,7 +5,8 @@
  * _archive. The archive stream joins that raw list with the filter and the SHIPMENTS_MANAGEMENT
  * permission, filters it locally with the filter's predicate and wraps each item as a clickable
  * row that forwards to itemClick. The apply and clear methods each replace the whole filter with a
- * changed copy, and undoFilter only restores a real snapshot after clearFilter has run.
+ * changed copy. Every such change, except one to the search text, is kept as a step in a history,
+ * so undoFilter and redoFilter can walk back and forth through them without touching the search.
  */
 package com.raltalor.carrier.ui.main.shipment.archive
 
@@ -39,6 +40,7 @@
 import org.koin.core.inject
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.ArrayDeque
 import java.util.Locale
 
 class ArchiveShipmentViewModel : CommonObservableViewModel() {
@@ -62,10 +64,25 @@
      */
     private val date =
         LocalDateTime.now().withHour(0).withMinute(0).withSecond(0)
-    /**
-     * Snapshot taken by clearFilter for undoFilter; stays null until the first clear.
-     */
-    private var clearedFilter: ArchiveFilterModel? = null
+
+    /**
+     * Steps for undoFilter and redoFilter. They live only as long as this view model, although the
+     * filter itself is kept in shared properties.
+     */
+    private val filterHistory = FilterHistory()
+
+    private val _canUndoFilter = MutableLiveData<Boolean>().apply { value = false }
+    private val _canRedoFilter = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while undoFilter has a change to take back.
+     */
+    val canUndoFilter: LiveData<Boolean> get() = _canUndoFilter
+
+    /**
+     * True while redoFilter has an undone change to bring back; any new change makes it false.
+     */
+    val canRedoFilter: LiveData<Boolean> get() = _canRedoFilter
 
     val filter get() = properties.archiveFilterLiveData
     fun locationVisible() = region == Region.NA
@@ -168,51 +185,80 @@
         )
     }
 
+    /**
+     * Search text can change with every typed character, so it is written directly and never
+     * becomes a step for undoFilter.
+     */
     fun applySearch(search: String?) {
         properties.archiveFilter = properties.archiveFilter.copy(search = search)
     }
 
     fun applyShipmentStatus(statuses: List<ShipmentStatus>) {
-        properties.archiveFilter = properties.archiveFilter.copy(statuses = statuses)
+        changeFilter { it.copy(statuses = statuses) }
     }
 
     fun applyServiceTeam(teams: List<ServiceTeamsModel.ServiceTeam>) {
-        properties.archiveFilter = properties.archiveFilter.copy(teams = teams)
+        changeFilter { it.copy(teams = teams) }
     }
 
     fun applyPickUp(states: List<State>) {
-        properties.archiveFilter = properties.archiveFilter.copy(pickUp = states)
+        changeFilter { it.copy(pickUp = states) }
     }
 
     fun applyDelivery(states: List<State>) {
-        properties.archiveFilter = properties.archiveFilter.copy(delivery = states)
+        changeFilter { it.copy(delivery = states) }
     }
 
     /**
      * A null selection resets the dates to the past week rather than removing the date filter.
      */
     fun applyArchiveDate(data: DateTimeFilterView.Data?) {
-        properties.archiveFilter =
-            properties.archiveFilter.copy(
-                dates = data
-                    ?: DateTimeFilterView.Data(
-                        WEEK,
-                        PAST
-                    )
-            )
-    }
-
-    /**
-     * The snapshot is not cleared here, so repeated undos restore the same filter.
+        changeFilter { it.copy(dates = data ?: DateTimeFilterView.Data(WEEK, PAST)) }
+    }
+
+    /**
+     * Takes back the latest change, one per call; with nothing to take back the filter stays as
+     * it is.
      */
     fun undoFilter() {
-        properties.archiveFilter = clearedFilter ?: ArchiveFilterModel()
+        filterHistory.back(properties.archiveFilter)?.let { restoreFilter(it) }
+    }
+
+    /**
+     * Brings back the change that undoFilter took back last, unless a new change was made since.
+     */
+    fun redoFilter() {
+        filterHistory.forward(properties.archiveFilter)?.let { restoreFilter(it) }
+    }
+
+    /**
+     * Makes a change that undoFilter can take back. The filter is written even if the change
+     * leaves it equal, but only a real difference becomes a step.
+     */
+    private fun changeFilter(change: (ArchiveFilterModel) -> ArchiveFilterModel) {
+        val before = properties.archiveFilter
+        val after = change(before)
+        properties.archiveFilter = after
+        if (after != before) {
+            filterHistory.record(before)
+        }
+        postHistoryState()
+    }
+
+    private fun restoreFilter(step: ArchiveFilterModel) {
+        // The step carries the search text of its own time, which may have been retyped since.
+        properties.archiveFilter = step.copy(search = properties.archiveFilter.search)
+        postHistoryState()
+    }
+
+    private fun postHistoryState() {
+        _canUndoFilter.postValue(filterHistory.canGoBack)
+        _canRedoFilter.postValue(filterHistory.canGoForward)
     }
 
     fun clearFilter() {
-        clearedFilter = properties.archiveFilter
         // Search text survives a clear, while every other field goes back to the model's defaults.
-        properties.archiveFilter = ArchiveFilterModel(search = clearedFilter?.search)
+        changeFilter { ArchiveFilterModel(search = it.search) }
     }
 
     fun clearSearch() {
@@ -220,14 +266,54 @@
     }
 
     fun clearTeams() {
-        properties.archiveFilter = properties.archiveFilter.copy(teams = emptyList())
+        changeFilter { it.copy(teams = emptyList()) }
     }
 
     fun clearPickUp() {
-        properties.archiveFilter = properties.archiveFilter.copy(pickUp = emptyList())
+        changeFilter { it.copy(pickUp = emptyList()) }
     }
 
     fun clearDelivery() {
-        properties.archiveFilter = properties.archiveFilter.copy(delivery = emptyList())
+        changeFilter { it.copy(delivery = emptyList()) }
+    }
+
+    /**
+     * Filters on either side of the current one, each deque with its nearest step at the head.
+     * The current filter itself is not held here but passed in when moving away from it.
+     */
+    private class FilterHistory {
+        private val past = ArrayDeque<ArchiveFilterModel>()
+        private val future = ArrayDeque<ArchiveFilterModel>()
+
+        val canGoBack get() = past.isNotEmpty()
+        val canGoForward get() = future.isNotEmpty()
+
+        fun record(previous: ArchiveFilterModel) {
+            past.push(previous)
+            if (past.size > MAX_FILTER_STEPS) {
+                past.pollLast()
+            }
+            // Undone steps belong to a path that the new change has left.
+            future.clear()
+        }
+
+        fun back(current: ArchiveFilterModel): ArchiveFilterModel? {
+            val step = past.poll() ?: return null
+            future.push(current)
+            return step
+        }
+
+        fun forward(current: ArchiveFilterModel): ArchiveFilterModel? {
+            val step = future.poll() ?: return null
+            past.push(current)
+            return step
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of changes that can be undone; beyond it the oldest step is dropped.
+         */
+        const val MAX_FILTER_STEPS = 20
     }
 }
